The local alert log copy is meant to be serializable and independent of the API model. Its two string maps, however, are the API object's own instances. Any change to those maps through the API object also changes the local copy. If the API side hands out a map type that cannot be serialized, serializing the local object fails. The local copy should hold its own serializable maps in the original entry order.

The class declares itself Serializable and describes itself as a local copy taken once from the API model. The constructor copies the scalar values, which is enough for strings and doubles. For triggerTypeDic and thresholdDic it only assigns the references returned by getTriggerTypeDic and getThresholdDic, and its Javadoc says no copy is made. The fields are typed as the Map interface, so nothing guarantees the runtime object is Serializable. The object ends up holding whatever map implementation the API model or its deserializer happened to build. That map is also still shared with the API object.

This breaks the class in two ways. Take an API map {SPEED=Speed}. Today, if code holding the API object later clears or refills that map, the local copy's getTriggerTypeDic sees the change, which defeats the point of a copy. If the API map's class does not implement Serializable, writing the local object to an ObjectOutputStream (or putting it in a Bundle) throws NotSerializableException. Once the constructor builds its own map, the local copy keeps {SPEED=Speed} whatever happens to the API map. The copy is always a serializable type.

I copy in the constructor rather than in the getters. The getters are cheap accessors, and copying on every read would not fix serialization, because the stored field would still hold the foreign map. I use LinkedHashMap instead of HashMap. These dictionaries probably feed labels or lists in the UI, and entry order may matter there. LinkedHashMap keeps the iteration order of the source. Its toString produces the same {key=value} form that an ordinary map produces, so toString output does not change for typical maps. One small private static helper does the copy, so both fields follow the same rule. I name it in the plain style of the file. I also rewrite the constructor's Javadoc, because it currently states that no copy is made.

Null needs care. The API model may well leave a dictionary null when the server omits it, and today the local field is then simply null. The LinkedHashMap copy constructor would throw on null, so the helper returns null for a null source and keeps current behaviour. I add no empty-map default, because callers may rely on null meaning absent. Everything else stays as it is: the scalar assignments, setLocation, and the getters' signatures. The call that resolves the address from latitude and longitude and passes it to setLocation keeps working unchanged.

A test should build an API object with a mutable map, construct the local copy, then mutate the source map. It should check that the local getter still returns the original entries in insertion order. A second test should serialize and deserialize the local object through object streams when the source map is a non-serializable implementation. A third should check that a null dictionary stays null.

@@ -7,6 +7,7 @@
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlertLogInfo implements Serializable {
@@ -21,18 +22,30 @@
     private Map<String, String> thresholdDic;
 
     /**
-     * Copies each value from the API object; the two maps are stored as the references its getters
-     * return, and no copy is made here.
+     * Copies each value from the API object; the two maps are copied into maps owned by this
+     * object, so later changes to the API maps do not show here and serialization does not depend
+     * on the map type the API model uses. A missing map stays null.
      */
     public AlertLogInfo(com.briratro.presentation.mobile.android.sprite.model.api.AlertLogInfo alertLogInfo) {
         this.latitude = alertLogInfo.getLatitude();
         this.longitude = alertLogInfo.getLongitude();
         this.location = alertLogInfo.getLocation();
         this.threshold = alertLogInfo.getThreshold();
-        this.thresholdDic = alertLogInfo.getThresholdDic();
+        this.thresholdDic = copyOf(alertLogInfo.getThresholdDic());
         this.triggerType = alertLogInfo.getTriggerType();
-        this.triggerTypeDic = alertLogInfo.getTriggerTypeDic();
+        this.triggerTypeDic = copyOf(alertLogInfo.getTriggerTypeDic());
         this.vehicleNumber = alertLogInfo.getVehicleNumber();
+    }
+
+    /**
+     * Returns an independent, serializable copy of the given map that keeps its iteration order,
+     * or null when the given map is null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public String getVehicleNumber() {
